The shop comments fragment only reports how many comments it holds when a caller asks through getCommentSize. The comment screen reads that number right after posting a comment. Nothing tells the screen when later pages of reviews arrive, so any count it shows falls behind as the user scrolls. The host should be told the current comment count whenever the list grows, either from a loaded page or from a locally added comment. An activity that hosts the fragment should get these reports without wiring them up again each time the fragment is recreated.

Today the fragment keeps every comment in the `comments` LinkedList. The loader fills it, the adapter shows it, and `addComment` inserts into it. In `handleModel`, a non-empty `getShopreviews()` array is appended with `addAll` and then `updateComplete()` runs. An empty or null array only runs `updateComplete()`. `addComment` puts the new comment at index 0 and calls `notifyDataSetChanged()`. The count is exposed only through `getCommentSize()`, which returns `comments.size()`.

On the caller side, the comment activity calls `addComment(model.getShopreview())` and then `refreshEvent.setState(commentsFragment.getCommentSize())`. So the count it publishes is correct at the moment a comment is posted. The gap is every other moment. Each later page that arrives grows the list, and nothing outside the fragment learns of it. Suppose the first page brings 20 reviews and the user then posts one. The activity reads 21. If the next page then brings 20 more, the list holds 41 but the activity still shows 21 until the user posts again. The fragment is the only place that knows when the list grows, so it is the right place to report it.

I want a small callback interface nested in the fragment, with one method that receives the new count. A nested interface keeps the contract next to the class that fires it and needs no new file or import. The method takes only the count, the same value `getCommentSize()` returns. A host that already uses that number can feed it straight to `refreshEvent.setState` or a label, with no second source of truth.

The code suggests a second way: let the host poll `getCommentSize()`, perhaps from a scroll listener or a timer. I reject it. Polling has to guess when loads finish, and the fragment already has the exact points where the list changes. One is the `addAll` branch in `handleModel`. The other is the `add(0, comment)` in `addComment`. Reporting at those two points is precise and costs nothing when no listener is set.

Registration needs care because of how the activity gets the fragment. It first tries `findFragmentByTag("communityComments")` and only otherwise calls `getInstance(shopId)`. That means the fragment can be a recreated instance the activity never configured. A listener set only through a setter would be lost on recreation. So in `onAttach`, if the activity implements the interface and no listener is set yet, the fragment adopts the activity. In `onDetach` it clears the field, so a detached fragment does not keep a dead activity reachable and does not report into it.

I also keep a public setter, `setOnCommentCountChangedListener`, for hosts that prefer to pass some other object. The `countListener == null` check in `onAttach` means an explicitly set listener is not overwritten by the activity on attach. Clearing on detach applies to both kinds, and the setter's comment says so. A caller that uses the setter and also detaches and reattaches the fragment has to set it again, or let the activity implement the interface. Passing null stops reports.

Only one private helper does the firing. It checks the field for null and passes `comments.size()`, so both call sites report the same way. In `handleModel` I call it after `updateComplete()`. That way the base class has finished its own bookkeeping for the load before the host hears about it. Volley probably delivers `onSuccess` on the main thread, so the host can touch views directly. In `addComment` I call it right after `notifyDataSetChanged()`, before the delayed selection runs. The count is already final at that point, and the host should not wait 200 ms for it.

I deliberately fire nothing in the empty branch of `handleModel`, in `onFailed`, or in the no-shop-id branch that shows the toast. None of those change the list, and reporting an unchanged count would only cause redundant updates on the host. If a response arrives after the fragment detaches, `handleModel` still appends, but the listener field is null by then, so nothing fires. That matches the goal of not reporting into a gone activity.

One consequence for the comment activity: if it later implements the interface, it gets a report from `addComment` and then makes its own `getCommentSize()` call. Both give the same number, so setting the state twice is harmless. Its existing lines keep compiling and keep getting what they get today. No signature changes, `getInstance` is untouched, and `getCommentSize()` still counts loaded pages plus local additions, so its comment stays true. The comment on the `comments` field, which says it is shared by the loader, the adapter and `addComment`, also stays accurate.

With the new code, take a fragment hosted by an activity that implements the interface. A first page of 20 reviews leads to one call with 20. Posting a comment gives 21. A second page of 20 gives 41. A third response with an empty `shopreviews` array gives no call, and the host keeps 41, which is still correct. Under the present code the same sequence reaches the host only as the single 21 the activity reads after posting.

A test should pin down several things. A non-empty page triggers exactly one report, equal to the list size after appending. An empty or null page and a failed response trigger none. `addComment` reports the incremented size. An implementing activity is picked up on attach but does not replace a listener already set. After detach, a late page no longer reaches the old listener. It is also worth checking that a plain activity that does not implement the interface attaches without any change in behavior.

I leave the paging request, the token handling, the error toast parsing and the scroll behavior of `addComment` untouched. The request path, the response model and what the user sees in the list stay exactly as they are. The only new observable behavior is the count report to a listener that a host chooses to provide.

@@ -52,6 +52,22 @@
      */
     LinkedList<ShopComment> comments = new LinkedList<>();
     private ShopCommentAdapter adapter11;
+    /**
+     * Told the new comment count whenever a page of reviews is appended or a comment is added
+     * locally. Null when nobody listens.
+     */
+    private OnCommentCountChangedListener countListener;
+
+    /**
+     * Receives the comment count after the list grows, so a host can keep a displayed count in
+     * step without polling getCommentSize.
+     */
+    public interface OnCommentCountChangedListener {
+        /**
+         * Called with the count that getCommentSize returns right after the change.
+         */
+        void onCommentCountChanged(int count);
+    }
 
     /**
      * Arguments are used so the shop id can be read back in onAttach.
@@ -72,6 +88,19 @@
         // Null without arguments, which makes loadOnWeb show an error toast instead of sending a
         // request.
         shopId = getArguments() != null ? getArguments().getString("shopId") : null;
+        // A host activity that implements the listener is picked up here, so reports keep working
+        // when the fragment is recreated and found again by tag. A listener set explicitly before
+        // attaching is kept.
+        if (countListener == null && activity instanceof OnCommentCountChangedListener) {
+            countListener = (OnCommentCountChangedListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Cleared so a detached fragment neither keeps its old host reachable nor reports to it.
+        countListener = null;
     }
 
     @Override
@@ -136,6 +165,8 @@
                             ShopComment[] shopComments = model.getShopreviews();
                             comments.addAll(Arrays.asList(shopComments));
                             updateComplete();
+                            // Only a page that actually grew the list is reported.
+                            notifyCommentCountChanged();
                         } else {
                             updateComplete();
                         }
@@ -203,6 +234,7 @@
     public void addComment(ShopComment comment) {
         getListData().add(0, comment);
         getAdapter().notifyDataSetChanged();
+        notifyCommentCountChanged();
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -223,4 +255,20 @@
     public int getCommentSize() {
         return comments.size();
     }
+
+    /**
+     * Replaces the listener told about count changes; pass null to stop reports. An activity that
+     * implements the listener is set automatically on attach when none is set, and the listener
+     * is cleared on detach, so a listener that is not the activity must be set again after a
+     * reattach.
+     */
+    public void setOnCommentCountChangedListener(OnCommentCountChangedListener listener) {
+        countListener = listener;
+    }
+
+    private void notifyCommentCountChanged() {
+        if (countListener != null) {
+            countListener.onCommentCountChanged(comments.size());
+        }
+    }
 }
